In the imports list, a long kind squeezes the imported name. The kind claims as much of the row as its text wants and the name gets only what remains, so a long enough kind leaves the name a sliver or nothing. The kind also starts directly where the name's area ends, so the two can touch. The name is what people scan for, so it should always keep at least half of the width the two share. A kind too long for its share should wrap, aligned to the row's end, and a small gap should separate the two texts. Rows without a kind must look as they do now.

The name is a `Text` with `Modifier.weight(1f)`, and the kind, when it is not null, is a `Text` with no modifier at all. A Compose row measures its children without a weight first, in order, and offers each of them all the width still free. Weighted children then share what is left. The kind is therefore served before the name, although the name is the more important of the two. Nothing limits the kind, so its text length decides how much room the name gets.

Take a row 320 px wide at density 1, and assume for the example that `AiSpacing.sm` is 8 dp. After the 14 dp icon and the spacer, 298 px are free. A kind that wants 280 px gets all of it and the name is left with 18 px, so it wraps after every character or two and the row becomes very tall. If the kind wants 298 px or more, the name gets 0 px. With a short kind of 24 px the name gets 274 px, but a name that fills that area ends right against the kind, because there is no spacing between them.

Giving the kind a weight as well looks like the obvious cure, but it harms the common case. With equal weights the name would be held to half of the width even beside a 24 px kind. With `fill = false` on the kind, the space it does not use would stay empty at the end of the row, so short kinds would no longer sit flush with that end. I want the kind to keep its natural width when it is short and to meet a ceiling only when it is long.

A fixed ceiling through `widthIn` would be shorter to write, but any dp value is a guess: too generous on a narrow window and too strict on a wide one. The rule I need is relative to the offered width, so I put it in a small layout modifier that halves the incoming maximum and then measures the text. I also prefer wrapping to an ellipsis. The row displays a kind in full today, and cutting it off would swap one loss of information for another. A wrapped kind gets `TextAlign.End`, so that its shorter lines still end at the edge of the row.

The gap is a `Spacer` of `AiSpacing.sm`, the same step that already separates the icon from the name. It sits inside the `let` block, so a null kind emits neither gap nor text and the name fills the row as before. Because the spacer comes before the kind, its width is already subtracted when the kind is measured, and the half is taken from the space that the two texts really share.

With the same numbers, 290 px remain after the second gap. The kind that wants 280 px is now held to 145 px and wraps, and the name gets 145 px instead of 18. The 24 px kind keeps its 24 px and the name gets 266 px, which is 8 px less than today. That loss is the price of the gap, and a name that only just fitted on one line may now wrap. For an odd width the integer division rounds the kind's share down, so the spare pixel goes to the name.

One edge case needs care in the modifier. An unbounded maximum width is a marker value and not a length, so halving it would give a meaningless constraint; in that case I pass it on unchanged. The row probably always has a bounded width in this list, but the check is cheap. The constructor and `invoke` keep their signatures, so `DependenciesScreen`, which builds the object from `imports` and calls `row(this, it)`, needs no change.

A Compose UI test should pin this down in a container of fixed width. With a very long kind, the name's bounds should be at least as wide as the kind's. With a short kind, the kind should end at the row's end and start one `AiSpacing.sm` after the name's bounds. With a null kind, the name's bounds should reach the row's end. The comments about the row's layout also have to mention the gap and the limit, because the width left for the name now depends on both.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list for the import at a given index: an accent arrow icon, the imported
- * name, and the import's kind when present, then a subtle divider. The list is fixed at
+ * name, and the import's kind when present, then a subtle divider. The kind takes at most half of
+ * the width it shares with the name, so a long kind cannot crowd the name out. The list is fixed at
  * construction and indexed on each call, so the index must lie within its bounds.
  */
 package com.seldaro.ai.ui.screens
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.seldaro.ai.model.FileImport
@@ -45,8 +48,8 @@
             )
             // Puts the small spacing step between the 14dp icon and the name.
             Spacer(Modifier.width(AiSpacing.sm))
-            // Weight 1f lets the name take the width left after the icon, spacer and optional kind
-            // text, which pushes the kind to the row's end.
+            // Weight 1f lets the name take the width left after the icon, spacer and the optional
+            // gap and kind text, which pushes the kind to the row's end.
             Text(
                 text = fi.importedName,
                 style = AiTheme.type.code,
@@ -54,12 +57,18 @@
                 modifier = Modifier.weight(1f),
             )
             // A null kind emits nothing, so the name's weight then fills the row up to its end
-            // with no placeholder.
+            // with no gap or placeholder.
             fi.kind?.let { kind ->
+                Spacer(Modifier.width(AiSpacing.sm))
+                // The row measures the kind before the weighted name, so without a limit a long
+                // kind would leave the name no width. Past the limit the kind wraps, and the end
+                // alignment keeps its lines at the row's end.
                 Text(
                     text = kind,
                     style = AiTheme.type.caption,
                     color = AiTheme.colors.textSecondary,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.atMostHalfWidth(),
                 )
             }
         }
@@ -67,3 +76,20 @@
         HorizontalDivider(color = AiTheme.colors.borderSubtle)
     }
 }
+
+/**
+ * Measures the content at no more than half of the width offered to it. Narrower content keeps its
+ * natural width.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width is a marker and not a length, so it is passed on without halving.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
